The one-minute wait between SMS code requests on the second registration step does not hold up. Rotating the phone, or having the process restored after being killed, rebuilds the screen with the wait forgotten. The button becomes usable again at once and the scanned school code is lost. Tapping twice quickly before the server answers sends two requests. During a countdown the input checks are skipped but a request still goes out. A code should be requested at most once per pending reply and once per minute, and the remaining wait should carry over when the screen is rebuilt.

Today the countdown exists only in memory. When `getGetSmsCodeView` receives `NET_SUCCESS`, it sets `isCountdown=true` and calls `startCountdown()`. That builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick writes the seconds left into `btnGetSmsCode` and sets it unclickable, and `onFinish` restores "获取验证码" and clears the flag. `onDestroy` cancels the timer. Nothing writes any of this into the instance state.

A configuration change therefore destroys the timer, and the new instance starts with `isCountdown` false and no timer. The button comes back from its layout, clickable. The server was just asked for a code, but the user can ask again immediately. `realCode`, the code taken from a scanned QR, also lives only in a field. After recreation it falls back to an empty string. The school number field probably still shows the scanned text, because EditText keeps its own text, but the value forwarded to `RegisterActivity` as `realCode` is lost.

Within a single instance there are two more gaps. First, `getPhotoSmsCode` only wraps the validation in `if(!isCountdown)`. When the flag is true it skips the checks and still calls `registerPresenter.getGetPhoneSmsCodeRequest(phoneNum)`. Mostly the button is unclickable by then. But the timer starts by posting its first tick, so the button stays clickable for a moment after `start()`. Any tap in that window sends an unchecked request.

Second, nothing marks a request as in flight. Two taps before the reply arrives send two requests, and if both succeed `startCountdown()` runs twice and the first timer is never cancelled. Both timers then keep writing to the same button.

My goal is a single rule: the SMS button sends nothing while a request awaits its reply or while a countdown runs, and a running countdown survives recreation with the time that is actually left. I will add an `isRequestingSmsCode` flag. It is set just before the presenter call and cleared at the top of `getGetSmsCodeView`, whatever the mode. Clearing it for every mode, including `NET_FAIL`, `NET_ERROR` and the default branch, means a failed send can be retried at once. The presenter probably always answers with one of those modes. If it ever stayed silent the flag would stay set, and that still needs checking in the presenter.

`getPhotoSmsCode` now returns early when either flag is true, before reading the fields. That removes the path where an unvalidated phone number reaches the server, and the validation always runs for a request that actually goes out. I chose not to show a toast on the early return. The button already displays the seconds left during a countdown, and a pending request has the loading dialog from `showLoading`.

For surviving recreation, I considered saving the remaining milliseconds from the last tick. The saved figure would then be off by however long the screen was away. Instead I keep a `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the wait. I save it in `onSaveInstanceState` and compute the remainder in `onRestoreInstanceState`. `elapsedRealtime` counts since boot and keeps running while the process is dead, so the remainder stays correct after a process restore. A reboot discards the saved state anyway.

I use `onRestoreInstanceState` rather than `initData`. I don't know whether the base activity passes the bundle into its init hooks. `onRestoreInstanceState` also runs after `onCreate` and after the views have restored their own text, so nothing set there gets overwritten. I only save `realCode` and the deadline. `school_NO`, `phone` and `smsCode` are re-read from the fields by `doRegister` each time, and the typed text probably comes back through the views themselves.

`startCountdown` takes the duration as a parameter: a fresh send passes `COUNTDOWN_MILLIS`, and a restore passes what is left. It cancels any existing timer, so two timers can never write to one button. It sets `isCountdown` and the deadline itself. It also updates the button immediately instead of waiting for the first tick, which closes the brief clickable window. The tick and finish bodies move into two small helpers so the restore path shows the same text. The finish helper also resets the deadline to 0 and drops the timer reference.

The "42秒" comment on the integer division moves with the tick code. The comment in `getGetSmsCodeView` about setting the flag before the timer is no longer true, so I replace it. I also update the comment on `isCountdown`, which claims the checks are skipped while it is true.

On restore there are edge cases. A saved deadline of 0 means no countdown was running, because I save 0 whenever `isCountdown` is false. A deadline already in the past means the minute ran out while the screen was away, and the button keeps its normal text. A remainder larger than one full wait should be impossible. I cap it with `Math.min(remaining, COUNTDOWN_MILLIS)` so a strange value can never lock the button for longer than a minute. The pending-request flag is deliberately not saved. The presenter of the destroyed instance is probably the one holding the call, so its reply would never reach the new screen, and a saved flag would block requests forever.

The `onDestroy` cancel stays, because a destroyed screen must not keep touching its views. Its comment now says that a recreated screen restarts the countdown from the saved deadline. The file header also described the countdown only as tracked by `isCountdown`, so I extend it to mention the request blocking and the recreation behaviour.

Example: a code is sent and the phone is rotated 20 seconds later. Today the new screen shows the layout's button text, clickable, and a tap sends a second SMS. With the change, the saved deadline is 40000 ms ahead. The restore calls `startCountdown(40000)`, the button immediately reads "40秒" and is unclickable, and `onFinish` re-enables it when the 40 seconds end. Second example: two quick taps with valid input. Today both reach `getGetPhoneSmsCodeRequest`. Now the second returns because `isRequestingSmsCode` is true, and only one reply arrives.

A Robolectric test, built the same way the existing registration test builds this activity with `setupActivity`, should pin down several things. Feeding `NET_SUCCESS` into `getGetSmsCodeView` should leave the button unclickable with a seconds label. Recreating the activity should keep it unclickable with a label no higher than the one shown before. Advancing the clock past the deadline should show "获取验证码" again. A further case should feed `NET_FAIL` and check that the next tap reaches the validation toasts again, which proves the pending flag was cleared.

@@ -4,8 +4,10 @@
  * in by intent or read from a scanned QR code. The presenter answers through getGetSmsCodeView and
  * getRegisterNextView, each switching on a result-mode string. When registration succeeds, the
  * collected values go on to RegisterActivity and this screen closes. A successful SMS request
- * starts a 60-second countdown tracked by isCountdown, and a global-layout listener shrinks the
- * content view while the soft keyboard is up so the fields stay visible.
+ * starts a 60-second countdown tracked by isCountdown; no further request goes out while it runs
+ * or while a request awaits its reply, and the countdown and scanned code survive recreation of
+ * the screen. A global-layout listener shrinks the content view while the soft keyboard is up so
+ * the fields stay visible.
  */
 package com.fenlelia.ikindergartenteacher.view.login.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -65,6 +68,18 @@
     public static final int REQUEST_CODE = 111;
 
     /**
+     * Length of the wait between two SMS requests, and the step at which the button text updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys under which the countdown and the scanned code are kept across recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_REAL_CODE = "state_real_code";
+
+    /**
      * Captured by doRegister when the user submits, and forwarded from these fields by
      * getRegisterNextView on success rather than re-read from the inputs.
      */
@@ -97,10 +112,22 @@
     private android.widget.FrameLayout.LayoutParams frameLayoutParams;
 
     /**
-     * Set true by a successful SMS request and back to false in the timer's onFinish; while true,
-     * getPhotoSmsCode skips its input checks.
+     * Set true when an SMS countdown starts and back to false when it finishes; while true,
+     * getPhotoSmsCode sends no request.
      */
     private boolean isCountdown;
+
+    /**
+     * True from the moment an SMS request goes to the presenter until getGetSmsCodeView answers,
+     * so a second tap in between sends nothing.
+     */
+    private boolean isRequestingSmsCode;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the wait instead of starting over.
+     */
+    private long countdownDeadline;
 
 
     @Override
@@ -232,25 +259,29 @@
      * 获取短信验证码
      */
     private void getPhotoSmsCode() {
+        // A code was sent less than a minute ago, or a request still waits for its reply: nothing
+        // goes to the server until the countdown ends or the reply arrives.
+        if (isCountdown || isRequestingSmsCode) {
+            return;
+        }
         String schoolNum = edtKindergartensNum.getText().toString();
         String phoneNum = edtPhone.getText().toString();
 
-        // The empty and format checks run only while no countdown is active; the presenter request
-        // below is sent in both cases.
-        if(!isCountdown){
-            if (TextUtils.isEmpty(schoolNum)) {
-                ToastUtil.getInstance().showToast("请输入校园编号");
-                return;
-            }
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.getInstance().showToast("请输入手机号");
-                return;
-            } else if (!RegexUtil.isCellphone(phoneNum)) {
-                ToastUtil.getInstance().showToast("请输入正确格式的手机号码");
-                return;
-            }
-        }
-        // The reply comes back through getGetSmsCodeView, which starts the countdown on success.
+        // Every request that does go out has passed the empty and format checks.
+        if (TextUtils.isEmpty(schoolNum)) {
+            ToastUtil.getInstance().showToast("请输入校园编号");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.getInstance().showToast("请输入手机号");
+            return;
+        } else if (!RegexUtil.isCellphone(phoneNum)) {
+            ToastUtil.getInstance().showToast("请输入正确格式的手机号码");
+            return;
+        }
+        // The reply comes back through getGetSmsCodeView, which clears the pending flag and starts
+        // the countdown on success.
+        isRequestingSmsCode = true;
         registerPresenter.getGetPhoneSmsCodeRequest(phoneNum);
     }
 
@@ -358,13 +389,13 @@
 
     @Override
     public void getGetSmsCodeView(GetPhoneSmsCodeBean getPhoneSmsCodeBean, String getResultMode) {
+        // Any answer ends the pending request, so a failed send can be retried at once.
+        isRequestingSmsCode = false;
         switch (String.valueOf(getResultMode)) {
             case "NET_SUCCESS":
                 message = getPhoneSmsCodeBean.getMessage();
-                // The flag is set before the timer starts, so onFinish is the only place that
-                // clears it.
-                isCountdown=true;
-                startCountdown();
+                // startCountdown sets isCountdown itself, and finishCountdown clears it again.
+                startCountdown(COUNTDOWN_MILLIS);
                 ToastUtil.getInstance().showToast("验证码已发送，请注意查收");
                 break;
             case "NET_FAIL":
@@ -381,32 +412,87 @@
 
     private CountDownTimer timer;
 
-    private void startCountdown() {
-        // Runs for 60,000 ms in total and ticks every 1,000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts, or restarts, the wait before another code may be requested, lasting the given number
+     * of milliseconds. A fresh send passes the full minute; a recreated screen passes what is left.
+     */
+    private void startCountdown(long millis) {
+        // Only one timer may drive the button at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        isCountdown = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is disabled at once rather than on the first tick, so no tap slips in before it.
+        showCountdownSeconds(millis);
+        // Ticks every 1,000 ms until the given time has run out.
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division of the remaining milliseconds, so 42,700 shows "42秒".
-                btnGetSmsCode.setText(millisUntilFinished / 1000 + "秒");
-                // The button is disabled on every tick and enabled again only in onFinish.
-                btnGetSmsCode.setClickable(false);
+                showCountdownSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btnGetSmsCode.setText("获取验证码");
-                btnGetSmsCode.setClickable(true);
-                isCountdown=false;
+                finishCountdown();
             }
         };
         timer.start();
-
+    }
+
+    /**
+     * Integer division of the remaining milliseconds, so 42,700 shows "42秒". The button stays
+     * disabled until finishCountdown enables it again.
+     */
+    private void showCountdownSeconds(long millisUntilFinished) {
+        btnGetSmsCode.setText(millisUntilFinished / 1000 + "秒");
+        btnGetSmsCode.setClickable(false);
+    }
+
+    private void finishCountdown() {
+        btnGetSmsCode.setText("获取验证码");
+        btnGetSmsCode.setClickable(true);
+        isCountdown = false;
+        countdownDeadline = 0;
+        timer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; an ended one saves 0.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isCountdown ? countdownDeadline : 0);
+        outState.putString(STATE_REAL_CODE, realCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed fields come back through the views' own saved state; the scanned code and the
+        // countdown live only in fields, so they are put back here.
+        String savedRealCode = savedInstanceState.getString(STATE_REAL_CODE);
+        if (savedRealCode != null) {
+            realCode = savedRealCode;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The minute ran out while the screen was away; the button keeps its normal text.
+            return;
+        }
+        // elapsedRealtime keeps counting while the process is gone, so the remainder is correct;
+        // the cap only guards against a saved value further ahead than one wait could be.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running ends with the screen.
+        // A countdown still running ends with the screen; if the screen is being recreated, the
+        // saved deadline starts it again with the time that is left.
         if (timer != null) timer.cancel();
     }
 
